On the storage record list screen, the steps that restart the list from its first page are written out again at every trigger: clearing the search box, pull-to-refresh, the search icon, the keyboard search, the filter result and the refresh message. The empty-keyword check with its hint is also written twice. A future trigger, or a change to how a restart works, can easily miss a copy and load the wrong page. Each of these rules should live in one place, with no change to what the user sees or what is requested.

The list on this screen is driven by two things that have to happen together: `page` goes back to 1, and then `getData()` runs. Today that pair is spelled out in six places: the text watcher when the box becomes empty, the swipe `onRefresh()`, the `iv_search` case, the keyboard search, the filter result branch and the event handler for `IS_REFRESH`. Nothing ties the two statements together, so each trigger has to remember both of them, and in the right order.

The risk is concrete. If a trigger calls `getData()` without the reset while `page` is 3, it asks for the third page of a list whose filters have just changed. If it resets `page` after the call, the request is probably already built with the old number. Neither mistake shows up at compile time, and the screen may still look plausible with short lists. The present copies are all correct; what I want to remove is the need to keep six of them correct.

The second repetition is the search rule. The icon and the keyboard action both refuse an empty `keyword` with the same toast, and both reload otherwise. They are shaped differently, one with an early `return` and the other with an `else`, so it takes a moment to see that they decide the same thing. If the hint text or the condition ever changes, one of them could be left behind and the two ways of searching would then disagree.

I give each rule a small private method. `reloadFromFirstPage()` sets `page` to 1 and calls `getData()`, and `searchByKeyword()` does the empty check and then delegates to it. The two layers matter, because not every reload is a search: clearing the box must reload precisely when `keyword` is empty, so it has to bypass the check. Pull-to-refresh, the filter result and the event likewise go straight to the reload, since an empty keyword is perfectly valid for them.

I considered putting the reset inside `getData()` itself, perhaps behind a flag, but that method reads `page` as it stands and is probably also used for loading further pages, where a reset would be wrong. A boolean argument would also make every call site harder to read than a named method. Keeping `getData()` untouched means the request it builds is not part of this work at all.

One difference between the two searches has to survive. The comment above the icon case says it uses `keyword` as the text watcher left it, untrimmed, while the keyboard path trims first. So I keep the trimming in the keyboard handler and have `searchByKeyword()` look only at the field. Moving the trim into the shared method would look tidier, but it would change what the icon does. With two spaces in the box, a tap on the icon finds a non-empty `keyword`, sets `page` to 1 and loads; that is what happens now and what happens afterwards. The same two spaces submitted from the keyboard become an empty string, show the toast and load nothing, again in both versions.

For a second example, take `page` at 3 and a box holding one character which the user deletes. The watcher stores an empty `keyword`, the length test passes, `page` becomes 1 and one load runs. Under the new lines the same test leads to `reloadFromFirstPage()`, which performs the same two steps in the same order, and no toast appears because the search check is never consulted.

The control flow around the icon needs a little care. At present an empty keyword returns out of `viewClick` altogether, whereas afterwards the return only leaves `searchByKeyword()` and the case then reaches its `break`. That is equivalent as long as nothing runs after the switch, which is probably so for a plain click handler, but it still has to be checked. In the keyboard handler the `return true` sits after the search block in both versions, so the key is consumed whether or not the keyword is empty.

Nothing outside the class has to move. The generated view binding calls `viewClick` and assigns the public view fields, and those keep their names and signatures. Both new methods are private, and the listeners that use the reload are anonymous classes inside the activity, so they can call it directly. In the event handler the action comparison stays where it is, so other actions are still ignored.

A test should pin down the triggers rather than the helpers. Starting with `page` above 1, each of the six should produce one load with `page` at 1 when its conditions hold. An empty keyword should give the toast and no load from both the icon and the keyboard, while clearing the box should load without a toast. The two-space case deserves its own check for each search path, since it is the behaviour most likely to be lost if someone later merges the trimming as well.

@@ -134,8 +134,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 keyword = charSequence.toString();
                 if (keyword.length() <= 0) {
-                    page = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
             }
 
@@ -161,8 +160,7 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -209,13 +207,7 @@
             case R.id.iv_search:
                 // Uses keyword as last set by the text watcher, untrimmed, whereas the keyboard
                 // action trims it first.
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("搜索内容不能为空!");
-                    return;
-                }
-                page = 1;
-                getData();
-
+                searchByKeyword();
                 break;
             case R.id.tv_search:
                 intent = new Intent(ChemicalsSendGoodsRecordActivity.this, ChemicalsSendGoodsRecordFilterActivity.class);
@@ -323,14 +315,31 @@
             hideKeyboard(search_view);
             keyword = search_view.getText().toString().trim();
             LogUtils.e("search : " + keyword);
-            if (TextUtils.isEmpty(keyword)) {
-                showToast("搜索内容不能为空!");
-            } else {
-                page = 1;
-                getData();
-            }
+            searchByKeyword();
         }
         return true;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard action. An empty keyword only shows a hint;
+     * anything else reloads the list. The keyword is used as it stands, so a caller that wants it
+     * trimmed does that first.
+     */
+    private void searchByKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("搜索内容不能为空!");
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list with the current filters. page is reset before getData reads it, so the
+     * response replaces the rows instead of being appended to them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
     }
 
     @Override
@@ -346,8 +355,7 @@
                 startTime = result.get("start_time");
                 endTime = result.get("end_time");
 
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         }
     }
@@ -360,8 +368,7 @@
         // Reloads from page 1 when a BundleMessageEvent with the IS_REFRESH action is posted;
         // delivery on the main thread lets getData touch views directly.
         if (bundleMessage.getAction().equals(IS_REFRESH)) {
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 }
